A site row carries fourteen separate Over flags across two groups, and a list that wants to mark rows with any exceeded limit has to query each flag one by one. Rows should be able to report how many limits are exceeded and whether any is.

Today BodyBean only stores values. It has fourteen primitive boolean flags: temperatureOver through windSpeedOver in the first group, and speedOver through fallOver in the second. Each has its own get-prefixed getter and nothing aggregates them. Screens that list sites, probably the adapter behind SiteListFragment, would need to repeat a fourteen-way OR to tell whether a row is in alarm. That chain is easy to get wrong, for example by missing loadPercentOver or fallOver.

I want a row-level count of set flags plus a boolean built on that count, and I am putting both on BodyBean. The row owns the flags, and both groups share the same row type. I am not comparing the string readings against limits. The readings would need parsing, a null or non-numeric reading makes parseDouble throw, and the class has no limits to compare against. The flags are what the server reports, so I count them as stored. The boolean getter follows the file's get-prefix convention and is named getAnyOver rather than isAnyOver, matching getTemperatureOver and the others.

Unset flags read false, so a row that carries only the first group contributes nothing from the second. That is the wanted behaviour, and the method's comment says so. Adding derived methods makes the header's claim that the class only stores values untrue, so that sentence has to change too. The new getters add no fields. If the bean is filled by a reflection-based JSON mapper, as is probably the case, parsing is unaffected. No existing getter or field changes, so callers that read getSerialName, getSerialNo, getId and getBody keep working. A test should set a mix of flags from both groups and check the count. It should also check that an untouched row gives zero and false.

For example, take a row where only pm10Over and noiseOver are true. Today a caller has to query every getter to learn anything. With the new methods, getOverCount returns 2 and getAnyOver returns true. A row where only fallOver is true gives 1 and true. A freshly built row gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows, each with a serial name, an id, a serial number, a record time, string
- * readings and boolean flags whose names end in Over. The class only stores values, and nothing
- * links a flag to its reading, so a flag reads as stored whatever the reading is. Readings are
+ * readings and boolean flags whose names end in Over. The class stores values and derives only a
+ * per-row count of the flags that are set; nothing links a flag to its reading, so a flag reads as
+ * stored whatever the reading is. Readings are
  * strings, while the flags are primitive booleans.
  */
 package com.fenvalix.projectmanager.model.bean;
@@ -208,5 +209,26 @@
         public String getFall() {
             return fall;
         }
+
+        /**
+         * Counts the Over flags that are set across both groups; flags never set read false and
+         * are not counted.
+         */
+        public int getOverCount() {
+            boolean[] flags = {temperatureOver, humidityOver, pm2p5Over, pm10Over, noiseOver,
+                    windSpeedOver, speedOver, loadOver, loadPercentOver, angleOver, radiusOver,
+                    heightOver, obliquityOver, fallOver};
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean getAnyOver() {
+            return getOverCount() > 0;
+        }
     }
 }
